Collected messages can only be read back as one complete list, newest first. Someone with a long collection who wants one saved note, place or voice clip has to scroll through everything. We want the collection to be searchable by words, by kind of message, or by both together, with the newest match first and the user's words taken literally, punctuation included. Asking with no words and no kind should give the full list. The existing full listing must keep its results and its failure behaviour, and a read that fails partway should no longer leave its cursor open.

The only read this class offers is queryAll, and its statement is fixed: select every row of mycoll, order by msg_colltime descending. It takes no parameters, so anyone who wants a subset has to load and map the whole table and then filter objects in memory. The collections screen already calls queryAll in several places, so it is the natural user of something narrower. As the table grows, finding one item becomes a matter of scrolling.

Filtering the list that queryAll returns would be possible outside this class, but I don't want that. The caller would have to know that AudioMessageInfo carries everything as text, that the message type is an enum ordinal, and which fields mean something for which type. All of that is knowledge about how rows are stored, and it belongs next to the table. SQLite can also skip the rows that don't match before any of them is turned into an object.

So I add one public method, search, taking a keyword string and a SIXmppMessage.ContentType, either of which may be null. One method with two optional criteria is better than separate methods for text and type, because the combination is the useful case: voice clips from one sender, or places whose description mentions a street. A null type leaves the type open, and a null or blank keyword leaves the text open.

Both reads should share one path. I move the existing body into a private queryWhere that takes a condition and its arguments, and queryAll becomes a call with an empty condition and null arguments. With an empty condition the statement comes out as the same text as today, and rawQuery still receives null for its arguments. Nothing changes for callers of queryAll as far as rows and order go, and the sort is written in only one place, so a search lists its matches in the same order.

The failure contract moves along with the body. Today null means that the query failed and an empty list means that there are no rows, and the comment saying so now sits at the top of the shared helper. A search that matches nothing therefore gives an empty list, and a search that breaks gives null. Using an empty list for both would be friendlier to careless callers, but it would make the two reads disagree about the same event.

There is one flaw in that body I don't want to spread to a second entry point. The cursor is closed after the loop, so if cursorToMessage throws on some row, control jumps to the catch block and close is never reached. A search box can issue many queries in a short time, which makes a leak of that sort matter more. I put the loop in an inner try with the close in its finally. The outer catch still logs and still sets the list to null, so the caller gets the same answer as before.

The keyword is split into words, and every word must be found somewhere in the row. Treating the whole string as one phrase would be simpler, but then "lunch friday" would miss a note reading "Lunch on Friday", which is not what people expect from a search. Different words may be found in different columns, so a sender's name and a word from the text can be combined. The separator includes the full-width space, since Chinese input methods commonly produce it and the regular whitespace class does not cover it.

Which columns to look in needs some thought. The columns who, groupname, msg_texttitle and msg_locinfo are fair game for any row. The column msg_textdetail is different: for a location it holds the text before it is taken apart into place and coordinates. Searching it there would let a number such as 116 match a longitude that nobody typed. I therefore match msg_textdetail only when the type is not TYPE_LOC, and locations are found through msg_locinfo, which is the readable part.

User text must be taken literally, and LIKE gives percent and underscore a special meaning. I escape both, and the backslash itself, and name the backslash in an ESCAPE clause. The backslash has to be replaced first, otherwise the ones put in front of the other two characters would be doubled. The words travel as bound arguments. Each word is needed in five comparisons, so I use numbered parameters: one argument per word, referred to as ?1, ?2 and so on, instead of five copies.

The type goes into the statement as a number instead of a bound argument. The argument array for rawQuery holds strings, and whether a string equals a stored integer depends on how the column is declared, which I would have to check in the table definition. An integer literal compares properly whether the column is declared as integer, as text or without a type. It comes from ordinal(), so it is always a plain number and no user text is involved.

Take two text rows, one reading "Lunch on Friday, 50% off" and one reading "Lunch for 500 people", with nothing relevant in their other columns. Today the only possible read returns both. With search("lunch 50%", null) the arguments are %lunch% and %50\%%. Both rows satisfy the first, since LIKE ignores case for ASCII letters by default, but only the first row contains 50 followed by a percent sign. The result is a list of one. Without the escaping, the second pattern would also accept 500.

For the other end, take search("  ", null). Splitting yields no non-empty word and there is no type, so the condition stays empty and the statement is the plain one that queryAll uses. Clearing a search box thus brings back the full list with no special handling by the screen. With only a type given, the condition is just msg_type= followed by its ordinal, and no arguments are bound.

Columns that were never set are NULL, and a LIKE on NULL is neither true nor false. Inside the chain of ORs that does no harm: a match in any other column still makes the row qualify, and a row with no match at all is left out. Each word's condition is wrapped in its own parentheses, because it is joined to the type and to the other words with AND, which binds tighter than OR. Several comments name queryAll as the only reader, and those need to speak of the shared read instead.

Tests should pin down that queryAll and an empty search return the same rows in the same order, that two words must both match but may do so in different columns, and that percent, underscore and backslash only match themselves. They should also cover a type combined with a word, a location found by its place name but not by a digit from its coordinates, and an empty list for no match. A cursor that fails on its second row should give null and be closed afterwards.

@@ -1,10 +1,10 @@
 /*
- * Turns an SIXmppMessage into one "mycoll" row, reads all rows back as AudioMessageInfo objects
- * with the most recently collected first, and deletes rows by message id or all at once.
- * insertMessage copies only the message fields that are set, so other columns stay NULL, and
- * stamps msg_colltime with the current time in milliseconds. queryAll orders by that column and
- * maps each row through cursorToMessage. Every public method catches and logs its exceptions
- * instead of throwing.
+ * Turns an SIXmppMessage into one "mycoll" row, reads all rows or those matching a search back
+ * as AudioMessageInfo objects with the most recently collected first, and deletes rows by
+ * message id or all at once. insertMessage copies only the message fields that are set, so other
+ * columns stay NULL, and stamps msg_colltime with the current time in milliseconds. queryAll and
+ * search share queryWhere, which orders by that column and maps each row through
+ * cursorToMessage. Every public method catches and logs its exceptions instead of throwing.
  */
 package unnamed;
 
@@ -25,6 +25,13 @@
  * methods are synchronized so calls on one instance do not interleave.
  */
 public class MyCollDao {
+
+	// Columns a search looks in for every row. msg_textdetail is handled apart, because for a
+	// location it holds the text before it is split into place and coordinates.
+	private static final String[] SEARCH_COLUMNS = { "who", "groupname",
+			"msg_texttitle", "msg_locinfo" };
+	// Whitespace between search words, including the full-width space of Chinese input.
+	private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
 
 	private SQLiteDatabase database;
 	private Context context = MyApplication.getInstance().getApplicationContext();
@@ -113,7 +120,7 @@
 			if (message.audioFileId != null) {
 				values.put("msg_voicedetail_file", message.audioFileId);
 			}
-			// Milliseconds since the epoch, and the sort key queryAll uses, so later collections
+			// Milliseconds since the epoch, and the sort key queryWhere uses, so later collections
 			// list first.
 			values.put("msg_colltime", System.currentTimeMillis());
 			database.insert("mycoll", null, values);
@@ -126,20 +133,89 @@
 	 * 查询所有消息
 	 */
 	public synchronized ArrayList<AudioMessageInfo> queryAll() {
+		return queryWhere("", null);
+	}
+
+	/**
+	 * 按关键字和消息类型查询消息
+	 * 
+	 * @param keyword
+	 *            关键字，多个词以空格分隔，须全部匹配；为空则不限
+	 * @param type
+	 *            消息类型；为null则不限
+	 */
+	public synchronized ArrayList<AudioMessageInfo> search(String keyword,
+			SIXmppMessage.ContentType type) {
+		StringBuilder where = new StringBuilder();
+		ArrayList<String> args = new ArrayList<String>();
+		if (type != null) {
+			// Written as a number, since a bound string might not equal a stored integer.
+			where.append("msg_type=").append(type.ordinal());
+		}
+		if (keyword != null) {
+			for (String word : keyword.split(WORD_SEPARATOR)) {
+				if (word.length() == 0) {
+					continue;
+				}
+				args.add("%" + escapeLike(word) + "%");
+				if (where.length() > 0) {
+					where.append(" AND ");
+				}
+				where.append(wordCondition(args.size()));
+			}
+		}
+		return queryWhere(where.toString(),
+				args.toArray(new String[args.size()]));
+	}
+
+	/**
+	 * Builds the condition that one search word occurs in a row. The word's pattern is the
+	 * argument with the given 1-based index, shared by all the comparisons.
+	 */
+	private String wordCondition(int argIndex) {
+		String match = " LIKE ?" + argIndex + " ESCAPE '\\'";
+		StringBuilder condition = new StringBuilder("(");
+		for (String column : SEARCH_COLUMNS) {
+			condition.append(column).append(match).append(" OR ");
+		}
+		condition.append("(msg_type<>")
+				.append(SIXmppMessage.ContentType.TYPE_LOC.ordinal())
+				.append(" AND msg_textdetail").append(match).append("))");
+		return condition.toString();
+	}
+
+	/**
+	 * Makes LIKE take the word literally. The backslash goes first, so that the ones added for
+	 * the wildcards are not doubled.
+	 */
+	private String escapeLike(String word) {
+		return word.replace("\\", "\\\\").replace("%", "\\%")
+				.replace("_", "\\_");
+	}
+
+	/**
+	 * Reads the rows that satisfy the condition, or all rows if it is empty, newest first.
+	 */
+	private ArrayList<AudioMessageInfo> queryWhere(String where, String[] args) {
 		// Null means the query failed, while an empty list means no rows; rows read before a
 		// failure are discarded.
 		ArrayList<AudioMessageInfo> list = null;
 		try {
 			list = new ArrayList<AudioMessageInfo>();
-			String sql = "SELECT * FROM mycoll order by msg_colltime DESC";
-			Cursor cursor = database.rawQuery(sql, null);
+			String sql = "SELECT * FROM mycoll"
+					+ (where.length() > 0 ? " WHERE " + where : "")
+					+ " order by msg_colltime DESC";
+			Cursor cursor = database.rawQuery(sql, args);
 			if (cursor != null) {
-				if (cursor.moveToFirst()) {
-					do {
-						list.add(cursorToMessage(cursor));
-					} while (cursor.moveToNext());
-				}
-				cursor.close();
+				try {
+					if (cursor.moveToFirst()) {
+						do {
+							list.add(cursorToMessage(cursor));
+						} while (cursor.moveToNext());
+					}
+				} finally {
+					cursor.close();
+				}
 			}
 		} catch (Exception e) {
 			Log.e(AppConstants.LOG_TAG, e.getMessage(), e);
@@ -172,7 +248,7 @@
 	/**
 	 * Reads every column as a String, so numeric values such as msg_colltime and msg_voicetime
 	 * come back as their decimal text. A column missing from the cursor gives index -1 and makes
-	 * getString throw, which queryAll catches.
+	 * getString throw, which queryWhere catches.
 	 */
 	private AudioMessageInfo cursorToMessage(Cursor cursor) {
 		AudioMessageInfo info = new AudioMessageInfo();
